Unzipping an inspection export loses data in two ways. When the archive holds Introduction.pdf at its root, the copy in the VesselInspection folder is complete, but the copy in the inspection's Images folder ends up as an empty file. When an archive lists files inside a folder without a separate entry for that folder, or the Images folder does not exist yet, the whole import stops with "Unzipping failed". Every file entry that passes the existing folder check should be extracted with its full content. The result reported to the caller should stay "Success" or "Failure".

The background work walks the ZipInputStream entry by entry. For an entry named exactly Introduction.pdf, it first opens a FileOutputStream under getFilesDir() plus "/VesselInspection/". It then copies with zis.read until read returns -1. That -1 marks the end of the current entry. Once the loop has run, the entry's bytes are used up.

The same iteration then goes on to the Images handling. Introduction.pdf is not a directory, so the file branch opens a second FileOutputStream on filePath and runs the same read loop. zis is already at the end of the entry, so the first read returns -1, nothing is written, and the Images copy is created with zero bytes. Take a root entry Introduction.pdf of 50,000 bytes. Today the VesselInspection copy has 50,000 bytes and Images/Introduction.pdf has 0. The entry can only be read once, so the fix has to send each chunk to every destination in the same pass.

The second weakness is already described in a comment: a file entry whose parent folder does not exist makes FileOutputStream throw. The catch then turns the whole run into "Failure". Zip tools often leave out directory entries, and only entries that are directories call mkdirs. An entry such as photos/a.jpg with no photos/ entry before it, or any file entry at all when this inspection's Images folder has not been made yet, stops the import. Today that gives "Failure" and the "Unzipping failed" toast. After the fix, the missing folders inside Images are created, a.jpg is written, and the result is "Success". The same applies to the VesselInspection folder for the PDF copy.

I want one private static helper, writeEntry, that takes the ZipInputStream and a varargs list of paths and skips null paths. For each path it creates the parent folder when it is missing, then opens a BufferedOutputStream with the same 2048 buffer the file already uses. It then reads the entry once and writes each chunk to every open stream. A finally block closes the streams, so a failed write no longer leaves a file handle open before the exception reaches the catch. The catch still logs and returns "Failure" as before. The two copy loops collapse into this one routine. That is also why I prefer it to keeping two loops and writing the PDF twice.

Another option is to write the Images copy and then copy that file into VesselInspection. That needs a second file read and a second copy loop, which is the same duplication in another spot. I also considered reading the entry into a byte array first. That keeps the whole PDF in memory, while streaming in 2048-byte chunks does not.

With the helper in place, the Introduction branch only decides where the extra copy goes. normalPdfPath starts as null, and the branch sets it only when the name matches exactly. The path expression stays as it is, including the extra separator, so the file lands where other code probably already looks for it. The file branch then passes filePath and normalPdfPath to writeEntry, followed by closeEntry as before. For every entry other than Introduction.pdf, the extra argument is null, so nothing changes except that missing folders are now created.

There is a small change in order. The PDF copy is now written only after isInsideFolder has accepted the Images path, instead of before the check. An exact root name of Introduction.pdf resolves directly inside Images, so the check should pass unless the Images location itself resolves somewhere odd through links. I think that is acceptable. Writing nothing for an entry the check rejects is the more consistent behaviour anyway. The directory branch, the skip path for rejected entries, and the containment check itself are not touched.

Creating the parent is safe here. The only file paths that reach writeEntry have passed the prefix test against Images, or they are the fixed VesselInspection path. mkdirs cannot create anything outside those trees. If mkdirs fails, I ignore its result, and the FileOutputStream that follows throws. The run then ends as "Failure" exactly as it does today, so the caller never sees a different result value. The comment that documents the old throw has to go, because it would now be false. The comment on archive order also needs updating, since there is now a single place that drains an entry.

Callers build the task with "Export.zip" or "Import.zip", a folder path, a context and a progress dialog, and they set asyncResponse right after. None of that changes. The constructor, onPreExecute and onPostExecute stay the same, and no new imports are needed because File, FileOutputStream, BufferedOutputStream, ZipInputStream and IOException are already imported.

A test should build an archive with a root Introduction.pdf and check two things: both output files have the same non-zero length, and the result is "Success". A second archive should hold only sub/a.txt, with no directory entry and no pre-existing Images folder. The test should check that Images/sub/a.txt exists with its content. A third case should keep the existing guarantee that an entry like ../x is still skipped and no file appears next to Images.

@@ -98,8 +98,8 @@
             // A missing archive throws here, is logged by the catch below, and the task returns
             // "Failure".
             FileInputStream fis = new FileInputStream(targetPath + "/" + fileName);
-            // Entries are read in archive order, and each copy loop below drains only the current
-            // entry.
+            // Entries are read in archive order, and each entry is drained exactly once, by
+            // writeEntry, which stops at the entry boundary.
             ZipInputStream zis = new ZipInputStream(fis);
             commonFunctions.appendLog("ZipInputStream..." + zis.toString());
             ZipEntry entry = zis.getNextEntry();
@@ -110,26 +110,15 @@
                 commonFunctions.appendLog("ZipInputStream 2");
                 String entryName = entry.getName();
                 commonFunctions.appendLog("ZipInputStream 3");
-                // The Introduction PDF is also stored outside the inspection folder
-                String normalPdfPath;
+                // The Introduction PDF is also stored outside the inspection folder. Both copies are
+                // written in the same pass, because the entry's bytes can only be read once.
+                String normalPdfPath = null;
                 // The whole entry name must match exactly and with the same case, so an
                 // Introduction.pdf inside a folder of the archive does not take this branch.
                 if(entryName.equals("Introduction.pdf"))
                 {
                     commonFunctions.appendLog("ZipInputStream 4");
                     normalPdfPath = mContext.getFilesDir().getAbsolutePath() + "/VesselInspection/" + File.separator + entryName;
-                    FileOutputStream fos = new FileOutputStream(normalPdfPath);
-
-                    BufferedOutputStream bos = new BufferedOutputStream(fos, 2048);
-                    byte[] bytesIn = new byte[2048];
-                    int read = 0;
-                    // read returns -1 at the end of the current entry, not at the end of the
-                    // archive, so the loop stops at the entry boundary.
-                    while ((read = zis.read(bytesIn, 0, 2048)) != -1) {
-                        bos.write(bytesIn, 0, read);
-                    }
-                    bos.flush();
-                    bos.close();
                 }
                 // Both paths are built from the same session inspection id, so the containment
                 // check compares the entry against the folder it would be written into.
@@ -144,21 +133,11 @@
                     entry = zis.getNextEntry();
                     continue;
                 }
-                // A file entry whose parent folder has not been created yet makes FileOutputStream
-                // throw, which ends the whole extraction as Failure.
                 if (!entry.isDirectory()) {
                     Log.d("DEBUG", "The Entry is a file..");
-                    // if the entry is a file, extract it
-                    FileOutputStream fos = new FileOutputStream(filePath);
-
-                    BufferedOutputStream bos = new BufferedOutputStream(fos, 2048);
-                    byte[] bytesIn = new byte[2048];
-                    int read = 0;
-                    while ((read = zis.read(bytesIn, 0, 2048)) != -1) {
-                        bos.write(bytesIn, 0, read);
-                    }
-                    bos.flush();
-                    bos.close();
+                    // if the entry is a file, extract it, creating any parent folder the archive
+                    // did not list; the Introduction PDF copy is written in the same pass
+                    writeEntry(zis, filePath, normalPdfPath);
                     zis.closeEntry();
                 } else {
                     // if the entry is a directory, make the directory
@@ -193,6 +172,45 @@
         // inside Images.
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return path.equals(base) || path.startsWith(prefix);
+    }
+
+    /**
+     * Copies the current zip entry into every given path in a single pass, creating missing
+     * parent folders first. Null paths are ignored.
+     */
+    private static void writeEntry(ZipInputStream zis, String... paths) throws IOException {
+        BufferedOutputStream[] outputs = new BufferedOutputStream[paths.length];
+        try {
+            for (int i = 0; i < paths.length; i++) {
+                if (paths[i] == null) {
+                    continue;
+                }
+                File target = new File(paths[i]);
+                File parent = target.getParentFile();
+                // If mkdirs fails, the FileOutputStream below throws as before.
+                if (parent != null && !parent.isDirectory()) {
+                    parent.mkdirs();
+                }
+                outputs[i] = new BufferedOutputStream(new FileOutputStream(target), 2048);
+            }
+            byte[] bytesIn = new byte[2048];
+            int read = 0;
+            // read returns -1 at the end of the current entry, not at the end of the
+            // archive, so the loop stops at the entry boundary.
+            while ((read = zis.read(bytesIn, 0, 2048)) != -1) {
+                for (BufferedOutputStream bos : outputs) {
+                    if (bos != null) {
+                        bos.write(bytesIn, 0, read);
+                    }
+                }
+            }
+        } finally {
+            for (BufferedOutputStream bos : outputs) {
+                if (bos != null) {
+                    bos.close();
+                }
+            }
+        }
     }
 
     /**
